The synchronous update of the Amazon Web Settings captions setting always throws, so code that needs to know whether the value was stored before moving on cannot use it. It should perform the write before returning and report success or failure through its boolean result.

At present updateSetting does nothing but throw UnsupportedOperationException, whatever non-null arguments it is given. Its signature already promises a boolean, and the neighbouring getSetting is synchronous, so a caller can read the value in line but cannot write it in line. Such a caller has to go through the asynchronous path and wait for a callback just to learn whether the value was stored.

I reuse mUpdateTask rather than writing the setting directly, because the task also takes care of the profile insert and the backup according to mUpdateMode, and a second write path could drift from it. The task reports through UpdateTask.Callback, so a small callback records the outcome and the method returns it. The mode is set and the task run under the mUpdateTask lock, which is the rule the field comment already states. The alternative is to queue the work on the executor and block for up to timeoutInSecond. That needs a good deal more machinery, and it would stall if the caller were itself on an executor thread. Running on the caller's thread avoids both, at the price of not applying the timeout, so the method comment says so.

With settingValue 0 and a timeout of 5, the present lines throw. The new lines run the task and return true if it reports success, after which getSetting should read 0; if the task reports failure they return false. The result starts as false, so a task that never reports success is not taken for one. A synchronous update made from inside an update callback would re-enter the lock and replace the mode in mid-run, so the comment warns against it. The factory constructs this handler with new, so separate instances probably exist, and the lock only orders writes within one of them.

Several comments say that writes happen only on the executor thread, and they have to change along with the behaviour. A test should pin down both return values, that the work is finished when the method returns, and that the mode passed in is the one the task sees.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an integer secure setting stored under "accessibility_captioning_aiv_subtitle"
- * through SecureSettingsHelper. An update schedules a reusable UpdateTask on the shared background
- * executor, and the task writes the value. The task reports through an UpdateTask.Callback, which
+ * through SecureSettingsHelper. A reusable UpdateTask writes the value: an asynchronous update
+ * schedules it on the shared background executor, a synchronous one runs it on the caller's thread.
+ * The task reports through an UpdateTask.Callback, which
  * updateSettingAsync adapts to the caller's UpdateSettingCallback. On a successful write, the mode
  * decides whether the value is also stored in the profile and backed up. The task learns the mode
  * through the mUpdateMode field, which is set just before the task runs.
@@ -31,12 +32,13 @@
     public static final String TAG = Utils.getSafeTag(CcUseAmazonWebSettingsForAivCaptionsSettingHandler.class.getSimpleName());
 
     /**
-     * Written on the executor thread under the mUpdateTask lock just before mUpdateTask runs,
+     * Written under the mUpdateTask lock just before mUpdateTask runs, on the thread that runs it,
      * so it holds the mode of the call being executed.
      */
     public UpdateMode mUpdateMode;
     /**
-     * Runs on the executor thread. On success, the caller is notified first, then the profile
+     * Runs on the executor thread for asynchronous updates and on the caller's thread for
+     * synchronous ones. On success, the callback is notified first, then the profile
      * insert and backup run on that same thread according to mUpdateMode. A failed write skips
      * both and only reports failure.
      */
@@ -83,13 +85,33 @@
 
     @Override
     public @NonNull Integer getSetting(@NonNull Context context) {
-        // The read runs synchronously on the caller's thread, while writes run on the executor.
+        // The read runs on the caller's thread and does not take the lock that writes hold.
         return getSecureSettingHelper(context).readIntFromSettingsDb(1, "accessibility_captioning_aiv_subtitle");
     }
 
+    /**
+     * Runs the update on the caller's thread and returns whether the value was written.
+     * Nothing is queued, so timeoutInSecond is not applied. Do not call this from an update
+     * callback, as that would replace mUpdateMode while the task is still using it.
+     */
     @Override
     public boolean updateSetting(@NonNull Context context, Integer settingValue, @NonNull UpdateMode updateMode, Integer timeoutInSecond) {
-        throw new UnsupportedOperationException("Handler doesn't support synchronous update operation.");
+        final boolean[] isSuccess = {false};
+        synchronized (mUpdateTask) {
+            mUpdateMode = updateMode;
+            mUpdateTask.execute(context, settingValue, new UpdateTask.Callback() {
+                @Override
+                public void onExecuteSuccess() {
+                    isSuccess[0] = true;
+                }
+
+                @Override
+                public void onExecuteFailed() {
+                    isSuccess[0] = false;
+                }
+            });
+        }
+        return isSuccess[0];
     }
 
     @Override
